When the layout gets an unspecified width, for example inside a horizontal scroller, the measure pass reads that width as 0. Every child after the first then wraps onto its own row, and the layout reports a width of 0, so it shows nothing. With no width limit, the children should stay on one row and the layout should be as wide as that row plus its padding.

onMeasure takes the content width straight from MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding and never checks the spec mode. It then reports MeasureSpec.getSize(widthMeasureSpec) as the measured width. With an EXACTLY or AT_MOST spec that is a real limit. With UNSPECIFIED the size is normally 0, which means "no limit" and not "zero pixels". The code treats it as a hard limit of 0, or less once padding is taken off. In place, the test x > 0 && x + w > maxWidth is then true for every child after the first, so each one starts a new row. The height adds up every child's height, and the measured width is 0. onLayout later gets r - l of 0 as its row width, so the children sit in a column inside a view with no width.

The fix is to treat UNSPECIFIED as unbounded. The measure pass should use Integer.MAX_VALUE as maxWidth so the wrap test never fires. The layout should then report the widest row it actually built, plus the padding. That width has to come from the same walk that measured the children, because child sizes are only known after measureChildWithMargins has run. I keep a small field, widestRow. onMeasure resets it to 0 before calling place, and place raises it to x after each child is placed. After x += w, x is the right edge of the current row, so the largest x seen is the widest row, margins included. I considered giving place a second return value or running a separate summing loop. A field is the least intrusive choice, because place already serves both passes and its int return stays the height. The layout pass also updates the field, which does no harm since every measure resets it first.

I leave the EXACTLY and AT_MOST paths alone. They still report the full spec size as before, so a FlowLayout with wrap_content or a fixed width in a normal parent measures exactly as it does today. Shrinking AT_MOST to the content would be a separate behaviour change that existing screens may not expect. The layout pass stays consistent without any change. onLayout computes maxWidth from r - l, which is now widestRow plus padding, so the content width it gets equals the single row's width. No child has x + w greater than that, so nothing wraps during layout either. Overflow in x + w against Integer.MAX_VALUE would need content wider than about two billion pixels, so I do not worry about it.

Take three children 120 wide with no margins or padding inside a horizontal scroller. Today maxWidth is 0. The second child sees x = 120 > 0 and 240 > 0 and wraps, the third wraps too, so there are three rows and the measured width is 0. With the new lines, maxWidth is Integer.MAX_VALUE, and all three share one row. widestRow ends at 360, so the measured width is 360. In onLayout the third child checks 240 + 120 > 360, which is false, so the row holds together. With EXACTLY 300 the result is unchanged: the third child wraps as the existing comment describes, and the width is 300.

A test should measure the layout with an UNSPECIFIED width spec and check two things: the measured width equals the sum of the children's widths with margins plus padding, and after layout every child has the same top. It should also check that an EXACTLY spec still reports the spec size and wraps as before. A layout with no visible children under UNSPECIFIED should report a width equal to the horizontal padding.

@@ -39,12 +39,22 @@
 		super(context, attrs);
 	}
 
+	// Right edge of the widest row, margins included, as recorded by the last walk of place.
+	private int widestRow;
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Width left for rows once the horizontal padding is taken off.
-		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		// Width left for rows once the horizontal padding is taken off. An unspecified width, as
+		// inside a horizontal scroller, usually has a size of 0 that would put every child on its
+		// own row, so then nothing wraps and the layout is as wide as its single row.
+		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		widestRow = 0;
 		int height = place(maxWidth, widthMeasureSpec, heightMeasureSpec, false);
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		int width = widthMode == MeasureSpec.UNSPECIFIED ? widestRow + getPaddingLeft() + getPaddingRight()
+				: MeasureSpec.getSize(widthMeasureSpec);
+		setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
@@ -84,6 +94,7 @@
 			}
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
+			widestRow = Math.max(widestRow, x);
 		}
 		// Total height is the top of the last row plus that row's height; with no visible children
 		// it is 0.
